The loan service detail screen only ever shows the first ten recommended items. The request always asks for page 1 with 10 records, and every response replaces the list. Nothing lets the owner see anything beyond those ten, even when the server has more.

Pulling up on the list should load the next page of recommendations and add it below the ones already shown. Once a page comes back short, the list should say there is nothing more to load. Failed follow-up pages should tell the user and stay retryable. The first page must behave exactly as it does now.

Right now initData builds a JSON body for the recommended list by hand and sends it inline. The body always has pgCt "1", pgSz "10" and a model holding the record id as pkId. The success callback clears the remind list, adds the returned records, and notifies the adapter. The request is paged on the server side, but the screen only ever asks for the first page. The comment on the callback says so plainly: only up to the 10 requested records appear. With more than ten recommendations, the owner has no way to reach the rest.

The screen already has the piece a paged list needs. The list sits inside a SmartRefreshLayout, which today only takes a refresh listener. That listener is ScoreDialogCallback, and it reloads the detail on pull-down. The same layout supports a pull-up load-more gesture with a footer. It also has a "no more data" state that disables further pull-ups. So the natural fix is a load-more listener on the layout that asks for the next page and appends it.

To do that, the request cannot stay inline in initData, where the page number is hard-coded. I will move it into its own method that takes the page to fetch. initData then calls it with page 1, and the load-more listener calls it with the last loaded page plus one. Both paths share one request builder and one callback, so the body format stays identical.

The body must not change for the first page. String.valueOf(1) is "1" and String.valueOf(10) is "10", so page 1 still sends pgCt "1" and pgSz "10" as strings, as today. The pkId model is built the same way from recordId. The page size becomes a named constant of 10, so the request and the "short page" test cannot drift apart.

The callback has to tell the first page from later ones. For page 1 it still calls dismissLoadingDialog and clears the list before adding. That keeps the current contract in initData: loadDetail shows the loading dialog, and whichever of the three parallel requests succeeds first dismisses it. Later pages do not touch the loading dialog, because none is shown for a pull-up; the footer spinner is the indicator there. Later pages only add their records after the ones already shown. In both cases the page that just arrived becomes remindPage, and the adapter is notified.

Deciding when to stop is the main edge case. The code only has the record list from MyKjfwRemindFwsBean through getRecords. I do not want to rely on any total-count field that may not exist on the bean. The safe rule is to treat a page with fewer records than the page size as the last page. A full page could be the last one too. In that case one more pull-up returns an empty page, which adds nothing and sets the no-more state, so the cost is one harmless extra request.

I finish the footer with finishLoadMore(0, true, noMore), where noMore is the records count being below REMIND_PAGE_SIZE. This single call both stops the spinner and sets the no-more state. Calling it after the first page, when no load-more is running, only records the no-more state, so a short first page disables pull-up from the start.

Errors need different treatment by page. Today errors on this request are ignored silently, and I keep that for page 1 so the first load looks the same as now. A failing later page happens right after a user gesture, so I show the error message as a toast, matching how other failures on this screen are surfaced. Every error calls finishLoadMore(false) so a spinner never hangs. remindPage is not advanced on error, so the next pull-up asks for the same page again.

There is also the question of which tab is showing. As I know from the adapter, selectedIndex 0 makes it list the log entries, and any other value makes it list the recommendations. The log list is not paged: it arrives whole from logList. A pull-up while the log tab is showing should therefore load nothing. The listener just finishes the load-more and returns. Fetching recommendation pages while they are hidden would move the list under the user's finger for no visible reason.

Overlapping requests need a guard. If the first page is still in flight when the user switches tabs and pulls up, a second request for page 1 could race the first. A remindLoading flag is set when a page request starts and cleared in both callbacks. The listener refuses to start a new page while it is set. If the first page failed, remindPage is still 0, so the next pull-up asks for page 1 again. That takes the page-1 path, clears the list and dismisses the loading dialog, which is harmless since it is already closed.

Two examples. Say the server holds 14 recommendations. Today the body is pgCt "1", pgSz "10", the list shows 10 rows, and pulling up does nothing. With the new code the first load is the same 10 rows, but since 10 is not below 10 the footer stays active. A pull-up on the recommendation tab sends pgCt "2", pgSz "10". The 4 returned records make 14 rows, and because 4 is below 10 the footer switches to no more data. Now say the server holds 7: the first page returns 7, and the footer is marked finished right away, so pull-up is never offered.

Pull-to-refresh stays as it is: ScoreDialogCallback still calls loadDetail only. Appended pages therefore survive a refresh of the detail. That matches today, where the remind list is also not refetched on refresh. Resetting the paging on refresh would be a separate decision.

Apart from the new method and listener, a few comments need updating. The class header says the screen starts a first page of recommendations and that each response refills its own list. It will now mention the pull-up paging and appending. The field comment on remindList will say it holds every page loaded so far. The comment claiming only up to ten records appear goes away with the inline block. The new paging fields get a short comment saying remindPage is 0 until a page arrives. The load-more listener needs two new imports from the refresh library the file already uses.

A test should pin down several things. The first request still carries pgCt "1" and pgSz "10". A full first page leaves load-more enabled, and a short one marks no more data. A second page appends instead of replacing, and sends pgCt "2". A failed second page leaves remindPage unchanged, toasts, and finishes the footer. A pull-up while selectedIndex is 0 sends no request.

@@ -2,7 +2,9 @@
  * Shows the detail of one published loan service, identified by the "id" intent extra, and lets
  * its owner put it on or take it off the shelf. initData binds the views and then starts three
  * requests that run side by side: the detail through loadDetail, an operation log, and a first
- * page of recommended items. Each successful response refills its own list and notifies the shared
+ * page of recommended items. Pulling up on the list fetches the next page of recommended items,
+ * which is appended until a page comes back shorter than the page size. Each successful response
+ * refills or extends its own list and notifies the shared
  * DetailAdapter. loadDetail either switches to an error panel for rejected or forcibly removed
  * records, or rebuilds the info rows, the experience rows and the bottom action bar. toggleShelf
  * posts a new shelf state and reloads the detail on success, and changes are reported to the
@@ -38,6 +40,8 @@
 import com.garnotra.app.technologyyun.utils.ApiConfig;
 import com.garnotra.app.technologyyun.utils.UserDataUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +71,8 @@
     /**
      * Row lists for the screen, created lazily by the getters below so the getters never return
      * null. infoList holds MyPublishBaseBean rows, experienceList holds three rows per experience
-     * entry, remindList holds recommended records, and logList holds raw log JSON objects.
+     * entry, remindList holds the recommended records of every page loaded so far, and logList
+     * holds raw log JSON objects.
      */
     public ArrayList infoList, experienceList, remindList, logList;
     public DetailAdapter adapter;
@@ -77,6 +82,13 @@
      * keeps its last value when a later response lacks that object.
      */
     public int documentaryType;
+    /**
+     * Size of each page of recommended items, and the last page that loaded successfully (0 until
+     * the first page arrives). remindLoading is true while a page request is in flight.
+     */
+    public static final int REMIND_PAGE_SIZE = 10;
+    public int remindPage = 0;
+    public boolean remindLoading;
 
     @Override
     public final int getLayoutId() {
@@ -95,6 +107,19 @@
         findViewById(R.id.tv_error_close).setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new ScoreDialogCallback(this));
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // Pulling up fetches the next page of recommended items. The log tab (selectedIndex 0) is
+        // not paged, and a page already in flight is not requested twice.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (selectedIndex == 0 || remindLoading) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                loadRemindPage(remindPage + 1);
+            }
+        });
     }
 
     @Override
@@ -142,12 +167,23 @@
                     }
                 });
 
-        // Paged request body for the recommended list: page 1 with 10 records, filtered by this
-        // record's id as pkId. The values are sent as strings.
+        // Requests the first page of recommended items; later pages follow on pull-up.
+        loadRemindPage(1);
+    }
+
+    /**
+     * Requests one page of recommended items. Page 1 replaces the remind list and takes part in
+     * dismissing the loading dialog; later pages are appended after the records already shown.
+     * A page shorter than REMIND_PAGE_SIZE marks the list as having no more data.
+     */
+    public final void loadRemindPage(final int page) {
+        remindLoading = true;
+        // Paged request body for the recommended list: the given page with REMIND_PAGE_SIZE
+        // records, filtered by this record's id as pkId. The values are sent as strings.
         JSONObject map = new JSONObject();
         try {
-            map.put("pgCt", "1");
-            map.put("pgSz", "10");
+            map.put("pgCt", String.valueOf(page));
+            map.put("pgSz", String.valueOf(REMIND_PAGE_SIZE));
             JSONObject model = new JSONObject();
             model.put("pkId", recordId);
 
@@ -156,24 +192,36 @@
             e.printStackTrace();
         }
 
-        // Posts the body as JSON. Errors are ignored, so the remind list keeps its previous
-        // contents.
+        // Posts the body as JSON. On error the remind list keeps its contents and remindPage is
+        // not advanced, so the next pull-up asks for the same page again.
         RxHttp.createApi("asp_url", ApiConfig.aspUrl, AspApi.class)
                 .recommendedKjfwSn(RequestBody.create(MediaType.parse("application/json"), map.toString())
                 ).compose(bindToLifecycle()).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonUpJsonObserver<MyKjfwRemindFwsBean>() {
                     @Override
                     public void onSuccess(MyKjfwRemindFwsBean result) {
-                        dismissLoadingDialog();
-                        getRemindList().clear();
-                        // The whole list is replaced by the records of this single page, so only
-                        // up to the 10 requested records appear.
-                        getRemindList().addAll(result.getRecords());
+                        remindLoading = false;
+                        List records = result.getRecords();
+                        if (page == 1) {
+                            dismissLoadingDialog();
+                            getRemindList().clear();
+                        }
+                        getRemindList().addAll(records);
+                        remindPage = page;
+                        // A short page is the last one, so further pull-ups are disabled.
+                        refreshLayout.finishLoadMore(0, true, records.size() < REMIND_PAGE_SIZE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        remindLoading = false;
+                        refreshLayout.finishLoadMore(false);
+                        // The first page fails silently as before; later pages follow a pull-up,
+                        // so the user is told.
+                        if (page > 1) {
+                            showToast(errorMsg);
+                        }
                     }
                 });
     }
